Team entries with three or more pictures always switch to the taller three-picture block in this list. Some screens need a compact list where every row has the same single-picture height. The adapter gives them no way to ask for that. Please add an adapter-level option that keeps every team row in the single-picture layout. In that mode a team row shows its first usable picture, and a missing first URL no longer blanks the row when a later picture exists. The default must stay exactly as today, and changing the option should refresh the list.

Today the team branch of getView picks a layout purely by picture count. If `entity.getPics().size() >= 3`, it hides `rl_room` and shows `ll_pics_room`, then falls through to fill the three image views and the three-picture texts. Otherwise it checks three things: the list is not empty, `size() >= 1`, and `getPics().get(0)` is not empty. If all hold, it fills the single-picture block and loads `get(0)` into `holder.pic`. Every remaining team entry gets both blocks hidden and an empty row. No path lets a caller say "keep this list compact", so a screen that wants uniform single-picture rows cannot get them from this adapter.

I want a boolean field, `mShowMultiPics`, defaulting to true, with a setter and a getter. The three-picture branch becomes `mShowMultiPics && entity.getPics().size() >= 3`. When the flag is off, a team entry with many pictures falls into the single-picture branch instead. That branch already does everything a compact row needs. It hides `lable` and `ll_pics_room`, shows `rl_room`, puts `getStip()` into `mallandtime`, resets its text size to 10dp and clears its background, sets the name through `Html.fromHtml` and the time from `getTmtip()`, and clears `holder.pic` before loading. So a recycled row, whether it was a three-picture team row or an ad, is reset without further work, except that `price` keeps its old text.

The choice of picture is the one place where compact mode needs its own rule. In the current lines, a team entry whose first URL is empty is blanked even if it has later pictures. That is tolerable today, because an entry with three or more pictures goes to the three-picture block and never reaches that check. Once the flag is off, an entry such as ["", "b", "c"] would land in the single-picture check and be blanked, which is worse than what it gets today. So I am adding a private helper, `getSinglePicture`. It returns null for an empty picture list. It returns `get(0)` when the three-picture block is enabled, and otherwise the first non-empty URL. The else-if then tests only `!TextUtils.isEmpty(singlePic)`, and the load uses `singlePic` rather than `get(0)`.

With the flag at its default, the helper reproduces the old condition exactly. The old test reads: not empty, at least one element, first URL non-empty. The helper returns null for an empty list and `get(0)` otherwise, and `TextUtils.isEmpty` is true for both null and an empty string. So the branch is taken in the same cases as before, and it loads the same URL.

I compute `singlePic` inside the existing try, before the first `if`. The helper only calls `isEmpty`, `size` and `get` with indexes below `size()`, so it cannot raise `IndexOutOfBoundsException` itself. The existing catch, which hides both blocks, still covers the three `get` calls in the three-picture binding. When the flag is on and there are three or more pictures, the helper's result goes unused. It is a single `get(0)`, so computing it up front costs nothing that matters, and it keeps the condition chain readable. The helper still dereferences `getPics()` just as the old condition did, so an entry with no picture list behaves as it does now.

A constructor argument is the other obvious way to carry the setting. But every screen builds the adapter with just a context, followed by setAll or addAll. A setter leaves all those construction sites compiling and unchanged, and it lets a screen flip the mode later without rebuilding the adapter. The setter returns early when the value is unchanged. When the value does change, it calls `notifyDataSetChanged()`, just like addAll and setAll do, so the visible rows are rebound with the right layout. I also considered declaring two view types through `getViewTypeCount` and `getItemViewType`. That would change how rows are recycled and is not needed for this option, because both blocks live in the same inflated `item_today` row and are toggled by visibility.

Take a team entry with pictures ["a", "b", "c"], name "N", stip "S" and tmtip "T". By default it shows the three-picture block: "N" goes into `tv_pics_name`, "S" and "T" into the picture texts, and a, b and c into the three image views. With the flag off, it shows the single-picture block instead: `mallandtime` reads "S" at 10dp with no background, the name is the HTML-parsed "N", the time is "T", and "a" is loaded into `holder.pic`. The picture count no longer decides the row height.

A second example is ["", "b"]. Under the current lines, and still by default, this blanks the row, because the first URL is empty. With the flag off, the helper skips the empty first entry and returns "b", so the row shows the single-picture block with "b". An entry like ["", ""] has no usable picture in either mode, so the helper returns null and both blocks stay hidden. That is the same outcome as an empty list.

Non-team rows do not touch the flag at all. They still load `getPic()` into the single-picture block, with the ad tag or the mall-and-time text and the label-prefixed name as before. The option is specifically about how team entries are laid out.

The comments have to follow the behaviour. The file header says team entries pick a layout by picture count. It should now mention that the option keeps them all in the single-picture layout. The block comment above the team branch needs the new selection rule: the three-picture block only while enabled, and the first non-empty URL in compact mode. The remark that the three-picture binding is "reached only when there are at least three pictures" must also say that the block has to be enabled.

One consequence is worth stating plainly. In compact mode, a team name goes through `Html.fromHtml`, as single-picture team rows already do, whereas the three-picture block sets the name as plain text. That is the existing behaviour of the single-picture team path, and I am leaving it as it is.

A test should pin several things down. With the default flag, the three example inputs must produce exactly the visibilities and loaded URLs of the current lines. With the flag off, ["a", "b", "c"] must show `rl_room` with "a", ["", "b"] must show "b", and ["", ""] and an empty list must hide both blocks. A row first bound as a three-picture team row and then rebound in compact mode must end up with `ll_pics_room` gone. Finally, calling the setter with the current value must not notify observers, while calling it with a new value must.

@@ -3,8 +3,9 @@
  * layout, a single-picture layout or a blank row. Callers fill or replace the backing list with
  * addAll or setAll, and both notify the view. getView then reads each entry by position and binds
  * it into a possibly recycled row, whose child views are cached in a Holder tag. Team entries pick
- * a layout by picture count. Other entries use the single-picture layout with ad or mall-and-time
- * text, and an optional label is prepended to the name.
+ * a layout by picture count, unless setShowMultiPics(false) keeps them all in the single-picture
+ * layout. Other entries use the single-picture layout with ad or mall-and-time text, and an
+ * optional label is prepended to the name.
  */
 package com.brilemex.adapter;
 
@@ -37,6 +38,11 @@
 	 * here.
 	 */
 	private ArrayList<GoodsEntity> mList = new ArrayList<GoodsEntity>();
+	/**
+	 * When false, team entries with three or more pictures are shown in the single-picture
+	 * layout instead of the three-picture block. Defaults to true.
+	 */
+	private boolean mShowMultiPics = true;
 
 	public TodayListAdapter(Context context) {
 		mContext = context;
@@ -56,6 +62,23 @@
 
 	public ArrayList<GoodsEntity> getDataList() {
 		return mList;
+	}
+
+	/**
+	 * Chooses whether team entries with three or more pictures use the three-picture block.
+	 * Passing false keeps every team row in the single-picture layout, showing its first
+	 * non-empty picture. Refreshes the list when the setting changes.
+	 */
+	public void setShowMultiPics(boolean showMultiPics) {
+		if (mShowMultiPics == showMultiPics) {
+			return;
+		}
+		mShowMultiPics = showMultiPics;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMultiPics() {
+		return mShowMultiPics;
 	}
 
 	public void clear() {
@@ -124,17 +147,18 @@
 		convertView
 				.setBackgroundResource(R.drawable.smartcard_vertical_item_selector);
 		// Team entries choose by picture count. Three or more pictures show the three-picture
-		// block. One or two pictures with a non-empty first URL show the single-picture block.
-		// Anything else hides both blocks and leaves the row empty.
+		// block while it is enabled. Otherwise a team entry with a usable picture shows the
+		// single-picture block: the first URL if it is non-empty, or, with the three-picture
+		// block turned off, the first non-empty URL. Anything else hides both blocks and leaves
+		// the row empty.
 		if (entity.isTeam()) {
 
 			try {
-				if (entity.getPics().size() >= 3) {
+				String singlePic = getSinglePicture(entity);
+				if (mShowMultiPics && entity.getPics().size() >= 3) {
 					holder.rl_room.setVisibility(View.GONE);
 					holder.ll_pics_room.setVisibility(View.VISIBLE);
-				} else if (!entity.getPics().isEmpty()
-						&& entity.getPics().size() >= 1
-						&& !TextUtils.isEmpty(entity.getPics().get(0))) {
+				} else if (!TextUtils.isEmpty(singlePic)) {
 					holder.lable.setVisibility(View.GONE);
 					holder.ll_pics_room.setVisibility(View.GONE);
 					holder.rl_room.setVisibility(View.VISIBLE);
@@ -149,7 +173,7 @@
 						// the row's previous item before the new URL is loaded.
 						Glide.clear(holder.pic);
 						GlideUtils.getInstance().load(mContext,
-								entity.getPics().get(0), holder.pic);
+								singlePic, holder.pic);
 					} catch (Exception e1) {
 					}
 					return convertView;
@@ -158,8 +182,9 @@
 					holder.rl_room.setVisibility(View.GONE);
 					return convertView;
 				}
-				// Reached only when there are at least three pictures. The first three fill the
-				// three image views, and any further pictures are not shown.
+				// Reached only when the three-picture block is enabled and there are at least three
+				// pictures. The first three fill the three image views, and any further pictures are
+				// not shown.
 				holder.tv_pics_name.setText(entity.getName());
 				holder.iv_pics_mallandtime.setText(entity.getStip());
 				holder.iv_pics_time.setText(entity.getTmtip());
@@ -256,6 +281,28 @@
 	}
 
 	/**
+	 * Picture shown when a team entry uses the single-picture layout, or null for an entry with
+	 * no pictures. While the three-picture block is enabled this is the first picture, which may
+	 * be empty. With it turned off, the first non-empty picture is used, so a team row is left
+	 * blank only when none of its pictures has a URL.
+	 */
+	private String getSinglePicture(GoodsEntity entity) {
+		if (entity.getPics().isEmpty()) {
+			return null;
+		}
+		if (mShowMultiPics) {
+			return entity.getPics().get(0);
+		}
+		for (int i = 0; i < entity.getPics().size(); i++) {
+			String url = entity.getPics().get(i);
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Per-row cache of child views, stored as the row's tag so that recycled rows skip the
 	 * findViewById lookups.
 	 */
